A target web traffic resource only ever offers tables. Its data resource list has a single entry, and its object table lists tables and columns, while a source also lists views. Someone whose warehouse target is reached through an updatable view therefore cannot pick that view. Please let a caller ask for views to be offered on an individual target, before or after its type is set, and be able to read that choice back. Copies must keep it. Targets that do not ask, and all sources, must go on offering exactly what they do today.

The bean decides what a user can choose by pointing a handful of instance fields at static tables. When setType finds this.type equal to 0 it uses the source set, and for any other value it uses the target set. The only input to that decision is the type, so two targets can never offer different things, whatever they are used for.

The two sets differ in a way that matters here. sourceSQLObjectTable has rows for tables, views and columns, while targetSQLObjectTable has rows for tables and columns only. The display order for targets, targetDRNameClassOrder, is filled with one element, the tables name. So a view is a known kind of object to this class, with zallatec.View as its class name, but a target has no way to present it.

Take a bean on which setType(1) is called. Under the present lines, drNameClassOrder ends up with one element, the DVWGN_TABLES name, and sqlObjectTable has two rows, ending with zallatec.Attribute. With views requested on that same bean, the order has two elements, tables and then views, and sqlObjectTable has three rows, with zallatec.View in the middle. Without the request it gets the same one element and two rows as now.

The tempting short route is to add the view name to the target tables already there when somebody asks for it. The comments on these tables say why that is wrong: they are static and shared by every instance, so changing the contents of one changes it for all. One target asking for views would quietly turn them on for every other target in the program, and turning them off again would take them away from a bean that still wants them.

Adding views to the target tables unconditionally is simpler still, but it changes what every existing target offers. Whether each place that handles a chosen target object copes with a view is something I still have to check, and probably not all of them were written with one in mind. That argues for an option that is off until a caller turns it on, so the old behaviour stays the default.

So I keep a second set of target tables beside the first: targetViewDRNameClassPairs, targetViewDRNameClassOrder and targetViewSQLObjectTable. They are filled once and never altered by an instance, which fits the way the class already works. A bean that wants views points at the second set and a bean that does not points at the first. Neither can affect the other, because choosing only changes references held by that bean.

The new targetViewSQLObjectTable has the same three rows as sourceSQLObjectTable, and I could simply point at the source array. I prefer a separate one. If someone later adds a row meant for sources, such a shortcut would push that row into targets that offer views, with nothing at the declaration to warn them. One more line of static data is a cheap price for keeping the two roles independent.

The order vector needs care, since the comment above the declarations says a Hashtable has no order and each Order vector must list the same keys as its pairs table. I therefore add tables and then views to both the new pairs table and the new order vector. A name missing from the order would probably never be displayed, and a name missing from the pairs would have no class to go with it.

The choice itself is a boolean, targetViewsOffered, with a getter and a setter in the style of the other flags in this bean. Because it can be set at any time, the setter has to do more than store the value. If setType has already run for a target, the instance fields point at one of the two sets, and storing the flag alone would leave them stale. I move the selection into a small private method, selectTargetTables, which both setType and the setter use.

Calling setType again from the setter would also refresh the fields, but it would run super.setType a second time, and I do not know that this is free of side effects. The private method touches only the table references, so it is safe to repeat. The related object keys and types are assigned there too, the same for both settings, since the request is about which objects are offered and not about what a target is related to.

For a source the setter stores the flag and leaves the fields alone. With type 0, setting it to true must not swap the source tables for target ones, so the selection runs only when type is not 0. A bean whose type has not been set yet probably still holds 0, and then the flag simply waits until setType takes the target branch. A source that later becomes a target with the flag on gets views, which is what the caller asked for.

Copying is the other place where the flag can get lost. copyAttributes names each field it carries, so I add this one, and I set it before super.copyAttributes runs. I have to allow that the base method might set the type through setType; if it does, the copy then chooses the right set straight away. If it copies the table references directly, they are already right and the early assignment does no harm. The flag is assigned directly, so it triggers no selection on a half-filled copy.

Several comments need to move with the behaviour. The one on the static tables names just setType as pointing the instance fields at them, which stops being complete. The one on setType says that instances of one type share the same tables, which now depends on the view setting for targets. The summary on copyAttributes should mention the new setting as well. The database panel works with the connection settings and has no need to know about this for its present calls to keep working.

A test should fix the default first: type 1 with nothing else set gives one order entry and two SQL rows. Then views requested before setType and after it should both give two entries and three rows, in table, view, column order for the rows, and withdrawing the request should restore the first result. A second target created alongside must still show one entry throughout. A type 0 bean must keep its source tables when the flag changes, and getCopy must return a bean that reports the same choice and still offers views after setType(1) is called on it.

@@ -11,14 +11,17 @@
  */
 public class WebTrafficIR extends VWIRBean implements VWDatabaseIR  {
 	/**
-	 * These static tables are shared by every instance; setType only points the instance fields at
-	 * them. A Hashtable has no order, so each Order vector sets the display order and must list
-	 * the same keys as its pairs table.
+	 * These static tables are shared by every instance; setType and setTargetViewsOffered only
+	 * point the instance fields at them. A Hashtable has no order, so each Order vector sets the
+	 * display order and must list the same keys as its pairs table. The targetView tables are
+	 * for targets that offer views as well as tables.
 	 */
 	protected static Hashtable sourceDRNameClassPairs;
 	protected static Vector sourceDRNameClassOrder;	
 	protected static Hashtable targetDRNameClassPairs;
 	protected static Vector targetDRNameClassOrder;
+	protected static Hashtable targetViewDRNameClassPairs;
+	protected static Vector targetViewDRNameClassOrder;
 	
 	/**
 	 * These arrays are parallel to the matching Keys array: the key at index i goes with the type
@@ -34,6 +37,11 @@
 	 */
 	protected static String[][] sourceSQLObjectTable = {{DVWStringPool.get(DVWStringPool.DVWGN_TABLES), "zallatec.Table"}, {DVWStringPool.get(DVWStringPool.DVWGN_VIEWS), "zallatec.View"}, {DVWStringPool.get(DVWStringPool.DVWGN_COLUMNS), "zallatec.Attribute"}};
 	protected static String[][] targetSQLObjectTable = {{DVWStringPool.get(DVWStringPool.DVWGN_TABLES), "zallatec.Table"}, {DVWStringPool.get(DVWStringPool.DVWGN_COLUMNS), "zallatec.Attribute"}};
+	/**
+	 * Used by targets that offer views. The rows match the source table today, but the two are
+	 * kept apart so that a row added for sources does not show up in targets.
+	 */
+	protected static String[][] targetViewSQLObjectTable = {{DVWStringPool.get(DVWStringPool.DVWGN_TABLES), "zallatec.Table"}, {DVWStringPool.get(DVWStringPool.DVWGN_VIEWS), "zallatec.View"}, {DVWStringPool.get(DVWStringPool.DVWGN_COLUMNS), "zallatec.Attribute"}};
 
 	/**
 	 * String fields start as "" rather than null, so the getters return an empty string until a
@@ -60,6 +68,11 @@
 	protected boolean transEnabled;
 	protected boolean otherTgtsRegistered; //iden if tgt should be registered or not
 	protected boolean otherTgtsRegAsFenced; //iden if tgt should be registered as transient
+	/**
+	 * Whether this bean offers views next to tables when it is a target. It has no effect on a
+	 * source, which always offers views.
+	 */
+	protected boolean targetViewsOffered;
 	protected boolean secureLogin;
 	protected boolean useSSL;
 
@@ -94,6 +107,16 @@
 
 	targetDRNameClassOrder = new Vector();
 	targetDRNameClassOrder.addElement(DVWStringPool.get(DVWStringPool.DVWGN_TABLES));
+
+	// The same for targets that offer views
+
+	targetViewDRNameClassPairs = new Hashtable();
+	targetViewDRNameClassPairs.put(DVWStringPool.get(DVWStringPool.DVWGN_TABLES), "zallatec.Table");
+	targetViewDRNameClassPairs.put(DVWStringPool.get(DVWStringPool.DVWGN_VIEWS), "zallatec.View");
+
+	targetViewDRNameClassOrder = new Vector();
+	targetViewDRNameClassOrder.addElement(DVWStringPool.get(DVWStringPool.DVWGN_TABLES));
+	targetViewDRNameClassOrder.addElement(DVWStringPool.get(DVWStringPool.DVWGN_VIEWS));
 	
 }
 
@@ -326,9 +349,12 @@
 
 	/**
 	 * Copies the base attributes, the connection fields, realDBType, the trans and otherTgts
-	 * flags and the ODBC fields.
+	 * flags, the target view setting and the ODBC fields.
 	 */
 	protected void copyAttributes(WebTrafficIR copy ) {
+
+		// Set before the base attributes, so that the copy already has it if its type is set there
+		copy.targetViewsOffered = targetViewsOffered;
 
 		super.copyAttributes(copy);
 
@@ -358,12 +384,13 @@
 	}
 
 	/**
-	 * this.type is tested only after super.setType has run. Instances of one type share the same
-	 * static tables, so changing a table's contents changes it for all of them.
+	 * this.type is tested only after super.setType has run. All sources share one set of static
+	 * tables, and all targets with the same view setting share another, so changing a table's
+	 * contents changes it for all of them.
 	 */
 	public void setType( int type )  {
 		super.setType(type);
-		// 0 selects the source tables, anything else the target tables
+		// 0 selects the source tables, anything else the target tables for the view setting
 		if (this.type == 0)
 {
 			drNameClassPairs = sourceDRNameClassPairs;
@@ -374,11 +401,47 @@
 		}
 		else
 {
+			selectTargetTables();
+		}
+	}
+
+	/**
+	 * Points the instance fields at the target tables that go with targetViewsOffered. Only
+	 * the references of this bean change, so other targets keep what they offer.
+	 */
+	private void selectTargetTables() {
+		if (targetViewsOffered) {
+			drNameClassPairs = targetViewDRNameClassPairs;
+			drNameClassOrder = targetViewDRNameClassOrder;
+			sqlObjectTable = targetViewSQLObjectTable;
+		}
+		else {
 			drNameClassPairs = targetDRNameClassPairs;
 			drNameClassOrder = targetDRNameClassOrder;
 			sqlObjectTable = targetSQLObjectTable;
-			relatedObjectKeys = targetRelatedObjectKeys;
-			relatedObjectTypes = targetRelatedObjectTypes;
+		}
+		// The related objects are the same with and without views
+		relatedObjectKeys = targetRelatedObjectKeys;
+		relatedObjectTypes = targetRelatedObjectTypes;
+	}
+
+	/**
+	 *	Returns a boolean indicating if views are offered when this bean is a target.
+	 */
+	public boolean getTargetViewsOffered() {
+		return targetViewsOffered;
+	}
+
+	/**
+	 *	Sets a boolean indicating if views are offered when this bean is a target.
+	 *  It can be called before or after setType. The tables of a source do not change.
+	 * @param b true if views are offered next to tables.
+	 */
+	public void setTargetViewsOffered(boolean b) {
+		targetViewsOffered = b;
+		// For type 0 the value is only kept, in case setType makes this bean a target later
+		if (type != 0) {
+			selectTargetTables();
 		}
 	}
 
